The toolbar back arrow that setTopTitle installs closes a screen with the default transition, while the action bar home item closes it with the slide-out animation. A screen has no way to make its back arrow match the home item short of replacing the whole navigation listener. Subclasses should be able to opt in to the slide-out on the back arrow. Screens that do not opt in should behave exactly as they do now.

Both setTopTitle overloads give the toolbar a navigation click listener whose only action is finish(). onOptionsItemSelected handles android.R.id.home differently: it calls finish() and then overridePendingTransition with move_left_in_activity and move_right_out_activity. The comment there says so outright: the home item slides out and the navigation click does not change the transition. A subclass that wants its back arrow to slide out has two poor options. It can call setNavigationOnClickListener on the toolbar again after setTopTitle, but the toolbar field is private, so it has to look the view up a second time. Or it can override finish(), which would also affect every other path that finishes the screen.

I want a per-screen switch, off by default, that both navigation listeners consult. The listeners will call a small private helper, finishFromNavigation, that calls finish() and then applies the same overridePendingTransition pair as the home item, but only when a boolean navigationSlideOut is true. A protected setter, setNavigationSlideOut, lets subclasses turn the switch on. I prefer this to a new setTopTitle overload with an extra boolean because callers already use both overloads, one with a string resource and one with a plain string, and the option would have to be doubled across them. A single setter works with either overload. It also leaves the existing signatures untouched, so calls like setTopTitle(R.string.address_book) compile and behave as before.

The flag is read when the arrow is clicked, not when setTopTitle runs, so a subclass can call the setter before or after setting its title. The default is false. For a screen that never calls the setter, a tap on the arrow gives finish() with no transition override, which is the current result. With the flag on, the same tap gives finish() followed by the move_left_in_activity and move_right_out_activity pair, matching the home item. The home item path in onOptionsItemSelected does not change and always animates. Its comment contrasts it with the navigation click, so I have to reword that comment to say the navigation click slides out only when the switch is on.

The helper is private and is called from an anonymous View.OnClickListener inside the class, which Java permits. I keep the finish-then-override order the home item uses, because overridePendingTransition has to follow the finish call to take effect on that transition. setTopNavigationIcon only swaps the drawable and leaves the listener in place, so a screen that changes the icon and enables the switch still gets the animation.

A test should cover two cases. An activity that calls setTopTitle and taps the arrow should finish with no pending transition override. An activity that also calls setNavigationSlideOut(true) should finish with the slide-out pair, whether the setter ran before or after setTopTitle.

@@ -68,7 +68,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishFromNavigation();
             }
         });
     }
@@ -87,7 +87,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishFromNavigation();
             }
         });
     }
@@ -113,13 +113,32 @@
         toolbar.setNavigationIcon(resId);
     }
 
+    private boolean navigationSlideOut = false;
+
+    /**
+     * Chooses whether the toolbar back arrow set up in setTopTitle finishes the screen with the
+     * same slide-out animation as the home item. Off by default; the flag is read on each click,
+     * so it may be set before or after setTopTitle.
+     */
+    protected void setNavigationSlideOut(boolean slideOut) {
+        navigationSlideOut = slideOut;
+    }
+
+    private void finishFromNavigation() {
+        finish();
+        if (navigationSlideOut) {
+            overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home item finishes the screen with a slide-out animation, while the
-                // navigation click set in setTopTitle finishes it without changing the transition.
+                // The home item always finishes the screen with a slide-out animation, while the
+                // navigation click set in setTopTitle only does so when setNavigationSlideOut
+                // has turned it on.
                 finish();
                 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
                 return true;
